The security field only accepts a symbol typed exactly as it is stored. Someone who types "ibm", or pastes " IBM " with a stray space, gets "is not a known ticker" even though the security exists. The string-based setValue on the security picker behaves the same way. Typed and passed-in symbols should be accepted regardless of surrounding whitespace and letter case, with exact matches still taking priority. Unknown symbols must still be rejected with the same message. This matters because the field is required, and rejecting a valid ticker over formatting stalls data entry.

Two paths turn a symbol into a security. The first is the anonymous TextBoxVodel behind tickerName. When its setValue is called with user input and a non-null value, it passes the raw string straight to TickerService.get().getTickerBySymbol(newValue). If that returns null it throws a DataEntryException saying the value "is not a known ticker". The second path is SecVodel.setValue(String, boolean), which does the same lookup on the raw string and throws the same message. Neither path touches the string first, so what a person types has to match the stored symbol character for character.

That is the gap. Symbols are probably stored in upper case, but typing is casual. A user who types "ibm" lands in the exception branch. So does a user who pastes "IBM " from a spreadsheet, even though nothing is wrong with the intent. The field is also marked required, so the user cannot just leave it and move on. The cause is simply that the lookup key is never normalised.

I want one place that does the normalising, so both paths agree. I will add a private static helper that takes the typed symbol and trims it. If the result is empty it returns null without asking the service. Otherwise it tries the exact trimmed string first. Only if that finds nothing does it retry once with the string upper-cased using Locale.ROOT, and it skips the retry when upper-casing changes nothing. Trying the exact form first means any symbol that resolves today still resolves to the same ticker. The upper-case step only rescues input that currently fails. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i when upper-casing. This needs a java.util.Locale import.

I considered upper-casing unconditionally before the lookup. That would be shorter, but it would break any symbol stored with lower-case letters, which today matches exactly. I also considered doing the trimming in the view layer. The Swing view is only one caller, though. SecVodel.setValue(String, boolean) is public and can be reached from elsewhere, so the model is the right place. The helper is static and private, so nothing outside the class changes shape.

The error text stays exactly as it is, built from the caller's original string. A rejected " xyz " still reports " xyz  is not a known ticker" rather than a cleaned-up version. Passing null or an empty string to SecVodel.setValue(String, boolean) still ends in that exception: the helper returns null for both, just as the service probably does today. In the text box, null user input still goes to the internal super.setValue branch, because the newValue != null check is unchanged. A value containing only spaces trims to empty and is rejected as before.

I also checked how this interacts with the equality short-circuit at the top of the tickerName override. If the box shows "IBM" and the user types "ibm", the strings differ, so the lookup runs. It finds IBM on the upper-case retry and calls SecVodel.this.setValue(row, true). onValueChange then writes the canonical symbol back into the box with userInput false. The equality check at the top returns early, because the box still holds "IBM", so the box ends up showing "IBM" rather than what was typed. That is the desired outcome. The loop still terminates the same way, because the written-back symbol equals the stored one.

Concrete cases make the difference clear. Suppose the service knows a ticker with symbol "IBM". Today tickerName.setValue("ibm", true) throws "ibm is not a known ticker". With the helper, the exact lookup of "ibm" fails, the retry with "IBM" succeeds, and the security becomes IBM. Likewise sec.setValue(" IBM ", false) throws today; afterwards it trims to "IBM" and matches on the first try. A symbol like "XYZ" that the service does not know still throws "XYZ is not a known ticker" on both paths.

A test should pin these points down. Lower-case and whitespace-padded input should resolve to the stored ticker. When both an exact lower-case symbol and its upper-case form exist, the exact match should win. Unknown and blank input should still raise DataEntryException with the unchanged message. After a lower-case entry, tickerName should hold the canonical symbol. The comments in the tickerName override and on the string setValue need to mention the tolerant matching so they stay true.

@@ -1,4 +1,6 @@
 package eye.page.stock;
+
+import java.util.Locale;
 
 import eye.service.stock.TickerService;
 import eye.util.DataEntryException;
@@ -52,12 +54,13 @@
 					return;
 				}
 				if (userInput && newValue != null) {
-					TickerService.Ticker row = TickerService.get().getTickerBySymbol(newValue);
+					// Surrounding whitespace and letter case are forgiven, see findTickerBySymbol.
+					TickerService.Ticker row = findTickerBySymbol(newValue);
 					if (row == null) {
 						throw new DataEntryException(newValue + " is not a known ticker");
 					}
 					// A typed symbol must name a known ticker. Setting the whole security refills
-					// every field through onValueChange.
+					// every field through onValueChange, which also writes back the stored symbol.
 					SecVodel.this.setValue(row, true);
 				} else {
 					super.setValue(newValue, userInput); // called internally
@@ -97,6 +100,30 @@
 		return note.noteBox.getValue();
 	}
 
+	/**
+	 * Finds a ticker by a symbol as a user would type it. Surrounding whitespace is ignored, and a
+	 * symbol with no exact match is tried again in upper case.
+	 *
+	 * @return the ticker, or null when the symbol is empty or unknown
+	 */
+	private static TickerService.Ticker findTickerBySymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		TickerService.Ticker ticker = TickerService.get().getTickerBySymbol(trimmed);
+		if (ticker == null) {
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			if (!upper.equals(trimmed)) {
+				ticker = TickerService.get().getTickerBySymbol(upper);
+			}
+		}
+		return ticker;
+	}
+
 	public void hideFullDescription() {
 		// Expects a ticker to exist for the current tickerId.
 		TickerService.Ticker tickerSum = TickerService.get().getTickerById(tickerId.getValue());
@@ -107,9 +134,9 @@
 	public void populate(String toParse) {
 	}
 
-	/** looks the ticker up by symbol */
+	/** looks the ticker up by symbol, ignoring surrounding whitespace and letter case */
 	public void setValue(String tickerId, boolean user) {
-		TickerService.Ticker tickerSum = TickerService.get().getTickerBySymbol(tickerId);
+		TickerService.Ticker tickerSum = findTickerBySymbol(tickerId);
 		if (tickerSum == null) {
 			throw new DataEntryException(tickerId + " is not a known ticker");
 		}
